In preview mode, long-pressing the quiz content opens the WebView's text selection and copy menu. For a read-only preview that is often unwanted. Hosts embedding the preview player should be able to turn this off. The default behaviour should stay as it is.

Today `initView` looks up the `CustomWebView`, hides both scroll bars, keeps scrolling on and then hands the view to `initWebViewConfig`. Nothing touches long-press handling. The WebView therefore reacts to a long press the usual way: it selects text and shows the copy action mode over the quiz. The adapter has no way to let a host choose otherwise. The only caller, `QtiQuizPlayerAdapterFactory`, constructs it with the activity, problem context and config, so the new control cannot be a constructor argument without touching that caller.

I'll add a boolean field that defaults to true, so selection stays allowed, plus a public setter documented to be called before `getQuizView`. `initView` runs at the start of every `getQuizView` call, so it applies the setting each time the view is prepared. When selection is disabled, it installs an `OnLongClickListener` that returns true to consume the long press. It then makes the view not long-clickable and turns off haptic feedback, which is the standard trio for suppressing WebView selection. I prefer this to injecting CSS such as `user-select: none` into the page. The page is a bundled player whose markup and scripts I don't want to depend on, and the bridges registered under `JsDataBridgeApi` and `JsNotifyApi` must stay exactly as they are.

When selection is enabled, I deliberately touch nothing. `CustomWebView` probably has its own touch or long-click handling, and clearing the listener could undo that. As a result, toggling back to enabled on an adapter whose view was already configured with selection disabled does not restore selection. The setter's doc says to call it before `getQuizView`, which covers the intended use.

Example: with no setter call, `getQuizView(2)` loads `...index.html?i=2` and a long press still selects text, exactly as now. After `setTextSelectionEnabled(false)`, the same call loads the same URL, but the long press is consumed and no copy menu appears. A test should check that the default leaves `isLongClickable()` untouched, and that disabling leaves it false with haptic feedback off.

@@ -36,6 +36,16 @@
      */
     private static final String QTI_PLAYER_URL = "file:///android_asset/ele/exp/core/qti-player/index.html?i=%1$S";
     private CustomWebView mWebView;
+    private boolean mTextSelectionEnabled = true;
+
+    /**
+     * 设置是否允许长按选择试题文本，需在 getQuizView 之前调用
+     *
+     * @param enabled false 时屏蔽长按选择和复制菜单
+     */
+    public void setTextSelectionEnabled(boolean enabled) {
+        mTextSelectionEnabled = enabled;
+    }
 
     QtiPreviewQuizPlayerAdapter(Context activity, ProblemContext problemContext, ExpCoreConfig config) {
         super(activity, problemContext, config);
@@ -57,6 +67,17 @@
         mWebView.setHorizontalScrollBarEnabled(false);
         mWebView.setVerticalScrollBarEnabled(false);
         mWebView.setScrollEnabled(true);
+        // When selection is disabled, long presses are consumed so no selection or copy menu shows.
+        if (!mTextSelectionEnabled) {
+            mWebView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return true;
+                }
+            });
+            mWebView.setLongClickable(false);
+            mWebView.setHapticFeedbackEnabled(false);
+        }
         initWebViewConfig(mWebView, position);
     }
 
